A pre-authorization cancel request accepts an original order number or authorization number made up only of spaces and reports its mandatory fields as complete. Padding around a real number is also kept as entered. Blank values should count as missing, and surrounding whitespace should not be part of any of the three original-transaction numbers, so that an unusable cancel is caught before it goes further. The pre-auth completion cancel should behave the same way.

The check in checkMandatoryFields combines the superclass result with TextUtils.isEmpty on originOrderId and originAuthNo. isEmpty is true only for null and for a string of length zero, so a string of spaces passes as a present value. The setters assign whatever they receive, so nothing earlier in this class catches it either. These numbers identify an earlier transaction and are probably typed or pasted from a receipt at least some of the time, which is where stray spaces and line breaks come from.

Two inputs show the problem. With the superclass check satisfied and originOrderId set to "1001", calling setOriginAuthNo with three spaces makes checkMandatoryFields return true today. With trimming, the stored value is the empty string and the check returns false. The second input is "123456 " with a trailing space: today the field holds all seven characters, while afterwards it holds "123456", and the check is true in both cases.

I could trim only inside checkMandatoryFields, and that would reject the blank value. It would still leave "123456 " in the field, though, so the check would approve one value while anything reading the field received another. Normalising in the setters keeps the two in agreement, and the condition in the check can stay exactly as it is. The rule about what is mandatory does not change, only what counts as a value, so a short comment on the check is enough to explain why a plain isEmpty is sufficient there.

originMerOrderId is not part of the check, and it should stay optional. It is the same sort of identifier, however, so I trim it as well; otherwise one of three sibling numbers would keep its padding for no good reason. A blank one becomes the empty string, the same thing a caller gets by passing an empty string now. Null has to stay null in all three setters, because a caller may legitimately pass null for an absent number and must not start getting an exception from trim. A small private helper holds that rule once. String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a number are kept, and a full-width space is not removed; I leave that case alone.

PreAuthCancelFinishParams extends this class, so it picks up the same behaviour, which is what I want since it identifies an original transaction too. UmsPayManagerWrapper takes a PreAuthCancelParams and sets the sign on it, and no signature it relies on changes. Whether it runs the mandatory check before starting the payment app still has to be confirmed. Tests should pin down that a blank order number and a blank authorization number each fail the check, that a padded number is stored trimmed and passes, that null stays null, and that a blank originMerOrderId does not affect the result.

@@ -24,6 +24,10 @@
     private String sign;
     private String operator;
 
+    /**
+     * The setters store the original numbers without surrounding whitespace, so a value made up
+     * only of spaces is empty by the time it is checked here and counts as missing.
+     */
     @Override
     public boolean checkMandatoryFields() {
         return super.checkMandatoryFields() && !TextUtils.isEmpty(originOrderId) && !TextUtils.isEmpty(originAuthNo);
@@ -93,21 +97,32 @@
     }
 
     /**
-     * @param originAuthNo 授权码
+     * @param originAuthNo 授权码, surrounding whitespace is dropped
      */
     public void setOriginAuthNo(String originAuthNo) {
-        this.originAuthNo = originAuthNo;
-    }
-
-    public void setOriginMerOrderId(String originMerOrderId) {
-        this.originMerOrderId = originMerOrderId;
+        this.originAuthNo = trimNumber(originAuthNo);
     }
 
     /**
-     * @param originOrderId 预授权订单号
+     * @param originMerOrderId optional, surrounding whitespace is dropped
+     */
+    public void setOriginMerOrderId(String originMerOrderId) {
+        this.originMerOrderId = trimNumber(originMerOrderId);
+    }
+
+    /**
+     * @param originOrderId 预授权订单号, surrounding whitespace is dropped
      */
     public void setOriginOrderId(String originOrderId) {
-        this.originOrderId = originOrderId;
+        this.originOrderId = trimNumber(originOrderId);
+    }
+
+    /**
+     * Strips the whitespace around a number that identifies the original transaction. Null stays
+     * null, so a number that was never supplied is still told apart from a blank one.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     /**
